On the refund page, pressing confirm before the reasons have loaded sends a request with no reason. Empty or non-text reasons from the server can also crash the page or be submitted blank. Users should be asked to choose a reason, and only usable reasons offered.

The confirm handler casts `sp_reason.getSelectedItem()` to `String` and compares it with `REASON` and then `OTHERS`. Until the spinner has an adapter, or if the reasons never arrive, the selected item is null. Null equals neither label, so it drops to the last of the three cases described above the listener, where any other entry is sent as its own text. The user gets no prompt, and the refund goes out with a null reason.

The list itself has a related weakness. The loop in `initViewData` adds every `entry.getValue()` as it comes. A null value breaks the page when `ArrayAdapter` draws that row, because it calls `toString` on the item. A blank value can be picked and submitted as if it were a reason. A number displays properly, but then fails the `String` cast when confirm is pressed.

I treat a null selection the same as the placeholder, with the same toast, since both mean that no reason has been chosen. Disabling the button until the data arrives would also work, but it would leave the user with a dead button and no explanation. For the list, I filter and convert values where they are added, so the spinner never offers something the handler cannot send. Values that pass keep their exact text, untrimmed, so matching against `OTHERS` is unaffected. I leave the `LinkedHashMap` cast alone: an element of another type means the whole reply has the wrong shape, which is a different problem from a missing reason. The comments that promise all values are appended need to change too.

Take a map holding "a", null, " " and 5. Today all four follow the placeholder; opening the drop-down can crash on the null, and confirming 5 throws `ClassCastException`. With the new lines the spinner holds the placeholder, "a" and "5", and confirming "5" submits that text. A test should pin down that list, and also that confirming with no adapter set shows the toast and never calls `submitDrawback`.

@@ -105,7 +105,8 @@
 
     private String childOrderId;
     /**
-     * Spinner entries: a placeholder prompt first, then every reason value from the server.
+     * Spinner entries: a placeholder prompt first, then every non-blank reason value from the
+     * server, as text.
      */
     private ArrayList list;
 
@@ -204,14 +205,15 @@
         tv_drawback_money_reason.setText(spanText);
 
 
-        // Three cases: if the placeholder is still selected, only a toast appears. If "others" is
-        // selected, the trimmed text must be non-blank and is sent as the reason. Any other entry
-        // is sent as its own text.
+        // Three cases: if nothing or the placeholder is selected, only a toast appears. If "others"
+        // is selected, the trimmed text must be non-blank and is sent as the reason. Any other
+        // entry is sent as its own text.
         bt_comfirm_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String reason = (String) sp_reason.getSelectedItem();
-                if (REASON.equals(reason)) {
+                // The selection is null until the reasons have arrived.
+                if (reason == null || REASON.equals(reason)) {
                     Toast.makeText(DrawbackActivity.this, R.string.drawback_spinner_reason, Toast.LENGTH_LONG).show();
                 } else if (OTHERS.equals(reason)) {
                     String text = et_introduce.getText().toString().trim();
@@ -256,9 +258,9 @@
     public void initViewData(DrawbackBean data) {
         //退款原因
         list.add(REASON);
-        // Each refund reason is a map, and all of its values are appended in iteration order. For
-        // example, two maps with one entry each give a three-item spinner, with the placeholder at
-        // index 0.
+        // Each refund reason is a map, and its non-blank values are appended in iteration order.
+        // For example, two maps with one usable entry each give a three-item spinner, with the
+        // placeholder at index 0.
         int size = data.getRefundReason().size();
         for (int i = 0; i < size; i++) {
             // The cast assumes every element is a LinkedHashMap; an element of any other type
@@ -267,7 +269,12 @@
 
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                list.add(entry.getValue());
+                Object value = entry.getValue();
+                // A null value cannot be drawn as a row, and a blank one is no reason to submit.
+                // The rest are stored as text, because the confirm button reads a String.
+                if (value != null && !Utils.isStringNull(value.toString().trim())) {
+                    list.add(value.toString());
+                }
             }
 
         }
